In gray mode, building the colour matrix fetches the packed setting separately for each bound of the range check and again for the unpacking. If the setting changes in between, a value that was never checked gets unpacked, and the screen can take on a tint nobody configured. Each matrix should come from one consistent value of the setting. The position of every channel within the packed value should be stated in one clear place, and the unpacking rules should be checkable without the global app configuration. Results for a stable setting must stay exactly as they are.

In gray mode buildMatrix first asks isColorMatrixConfigValid whether the packed long is usable and then fetches that long again to unpack it. The validity method itself fetches it once for the lower bound and once for the upper bound. A single build with a usable setting therefore goes through AppConfigManager three times for the same number, and the code silently assumes that all three answers agree. Nothing in these lines guarantees that.

The consequence is easy to work through. Suppose the setting is 0x0010203040506070 while the range check runs and becomes 0 before the third fetch. The check passes, the unpacking then works on 0, and all seven values come out as 0. Yet 0 is a value the range check exists to reject: had it been seen from the start, the else branch would have set mAR to 0 and left the other six at 128. The result is a matrix that belongs to neither setting. Whether the configuration really can be replaced while a build is running depends on AppConfigManager, which probably refreshes from somewhere, so that still has to be checked. The fix is cheap enough that I do not want correctness here to hang on the answer.

The second weakness is legibility. The shifts are bare numbers beside seven assignments, and they do not follow declaration order: mAG sits at 40 and mBbRY at 48, while mAR sits at 8. The present comment has to warn about this. I prefer to give each position a named constant, listed from the lowest byte to the highest, so that the layout can be read from top to bottom and each assignment names the position it uses.

The third is that the unpacking rules cannot be exercised on their own. The only way to feed a particular long into buildMatrix today is to make the global configuration return it. If the rules live in an overload that takes the gray flag and the long as arguments, the no-argument buildMatrix becomes a thin reader in front of it, and the same split settles the consistency problem, because the overload has only one value to work with.

A smaller remedy would be to keep everything in place and pull the long into a local at the top of the gray branch. That alone would not do, because isColorMatrixConfigValid takes no argument and would still go back to the configuration for its own answer. The range test has to accept the value it judges. So I put the comparison in a private helper taking a long, and let the public isColorMatrixConfigValid keep its signature and pass its single reading to that helper. Other code may call the public method, so it stays available with the same meaning.

Holding on to one AppConfig object for both the flag and the long would be tidier still, but it needs that type by name, and this code only ever chains through it. I leave that alone. The flag and the long therefore remain two readings, which is harmless: if gray mode is switched off between them, the build still yields a complete matrix for a gray state that was true a moment earlier, and the long it uses is always the one that was checked. I also keep the long unread outside gray mode, as now, by passing 0 in that case; the overload ignores it when the flag is false.

The bounds must not move. The comparison is strict at both ends, so 0, negative numbers and MAX_CONFIG_VALUE itself are all out of range. MAX_CONFIG_VALUE is 0x0080808080808080, that is, 128 in each of the seven bytes, so in gray mode a setting that spells out the default for every channel is treated as unusable and gives mAR 0. That may look odd, but it is today's behaviour and I keep it. The test is also on the whole long rather than on each byte, so a lower byte may well exceed 128 as long as the total stays below the limit.

For a stable setting the results are identical. With gray mode on and 0x0010203040506070, the present lines give mAB 112, mAR 96, mBbBY 80, mBbGY 64, mBbRX 48, mAG 32 and mBbRY 16. The new lines shift by the same amounts and mask with the same 0xFF, so they give the same seven numbers. Shifting by 0 for mAB equals the plain mask used now. With gray mode on and a setting of 0, both versions give mAR 0 and 128 elsewhere.

As for callers, a startup interceptor calls applyColorMatrix with the application, and that method's signature and its call to the no-argument buildMatrix are unaffected. The new overload is package-private, since only this class and a test beside it need it. The comment that says the config is read twice would become false, so it gives way to one on the range helper, and the header gains a sentence about the single reading.

A test should call the overload directly with the example above, whose seven bytes all differ, so that any two swapped positions show up at once. It should also cover 0, a negative number, MAX_CONFIG_VALUE and the number just below it with gray mode on, and a usable long with gray mode off, which must leave all seven at 128. How the values are read back from MatrixBean depends on its accessors, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds a MatrixBean of seven channel values and hands it to ColorMatrixApi. buildMatrix starts
  * every value at 128. Only in gray mode does it change them: it unpacks all seven from the packed
- * long colorMatrixConfig when that long is in range, or else zeroes mAR alone. applyColorMatrix
+ * long colorMatrixConfig when that long is in range, or else zeroes mAR alone. The long is read
+ * once per build, so the range check and the unpacking see the same value. applyColorMatrix
  * returns unless AppContextHolder.isReady accepts the application, then initialises the API before
  * applying a freshly built matrix.
  */
@@ -22,17 +23,44 @@
     // 默认矩阵分量值
     public static final int DEFAULT_MATRIX_VALUE = 128;
 
+    // 打包配置中各分量所在字节的起始位（由低到高）
+    private static final int SHIFT_AB = 0;
+    private static final int SHIFT_AR = 8;
+    private static final int SHIFT_BB_BY = 16;
+    private static final int SHIFT_BB_GY = 24;
+    private static final int SHIFT_BB_RX = 32;
+    private static final int SHIFT_AG = 40;
+    private static final int SHIFT_BB_RY = 48;
+
     // 色彩矩阵配置的上限（不含）
     public static final long MAX_CONFIG_VALUE = 36170086419038336L;
     // 判断色彩矩阵配置是否在合法区间内
     public static boolean isColorMatrixConfigValid() {
-        // The config is read twice. It is valid only when strictly between 0 and MAX_CONFIG_VALUE,
-        // so 0 and negative values take the else branch in buildMatrix.
-        return AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig() > 0
-                && AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig() < MAX_CONFIG_VALUE;
+        return isConfigInRange(AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig());
+    }
+
+    // Valid only when strictly between 0 and MAX_CONFIG_VALUE, so 0 and negative values take the
+    // else branch in buildMatrix.
+    private static boolean isConfigInRange(long config) {
+        return config > 0 && config < MAX_CONFIG_VALUE;
     }
 
     public static MatrixBean buildMatrix() {
+        boolean grayMode = AppConfigManager.getInstance().getAppConfig().isGrayMode();
+        // 配置只读取一次，保证校验与解析使用同一个值；非灰度模式下不读取
+        long config = grayMode
+                ? AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig()
+                : 0L;
+        return buildMatrix(grayMode, config);
+    }
+
+    /**
+     * 根据给定的灰度开关与打包配置构建矩阵，不访问全局配置。
+     *
+     * @param grayMode 是否处于灰度模式
+     * @param config   按字节打包的色彩矩阵配置，仅在灰度模式下使用
+     */
+    static MatrixBean buildMatrix(boolean grayMode, long config) {
         // 默认各分量取 128
         int mBbRX = DEFAULT_MATRIX_VALUE;
         int mBbGY = DEFAULT_MATRIX_VALUE;
@@ -41,20 +69,17 @@
         int mAG = DEFAULT_MATRIX_VALUE;
         int mAB = DEFAULT_MATRIX_VALUE;
         int mBbRY = DEFAULT_MATRIX_VALUE;
-        if (AppConfigManager.getInstance().getAppConfig().isGrayMode()) {
-            if (isColorMatrixConfigValid()) {
+        if (grayMode) {
+            if (isConfigInRange(config)) {
                 // 配置按字节打包各分量，逐字节解析
-                long matrix = AppConfigManager.getInstance().getAppConfig().getColorMatrixConfig();
-                // Each value is one byte taken by shift and mask, so it always falls in 0..255.
-                // The shifts are not in declaration order: mAG comes from bits 40-47 and mBbRY
-                // from bits 48-55. For example, a config whose lowest byte is 0x40 gives mAB = 64.
-                mBbRX = (int) ((matrix >> 32) & 0xFF);
-                mBbGY = (int) ((matrix >> 24) & 0xFF);
-                mBbBY = (int) ((matrix >> 16) & 0xFF);
-                mAR = (int) ((matrix >> 8) & 0xFF);
-                mAG = (int) ((matrix >> 40) & 0xFF);
-                mAB = (int) (matrix & 0xFF);
-                mBbRY = (int) ((matrix >> 48) & 0xFF);
+                // For example, a config whose lowest byte is 0x40 gives mAB = 64.
+                mBbRX = channelAt(config, SHIFT_BB_RX);
+                mBbGY = channelAt(config, SHIFT_BB_GY);
+                mBbBY = channelAt(config, SHIFT_BB_BY);
+                mAR = channelAt(config, SHIFT_AR);
+                mAG = channelAt(config, SHIFT_AG);
+                mAB = channelAt(config, SHIFT_AB);
+                mBbRY = channelAt(config, SHIFT_BB_RY);
             } else {
                 // 配置无效时仅将该分量置 0，其余保持默认
                 mAR = 0;
@@ -72,6 +97,11 @@
                 .OooO0OO(mAG)
                 .OooO0O0(mAB)
                 .OooO00o();
+    }
+
+    // Takes one byte of the config by shift and mask, so the result always falls in 0..255.
+    private static int channelAt(long config, int shift) {
+        return (int) ((config >> shift) & 0xFF);
     }
 
     /**
